An effect can't be told where in the scroll it should play. The lower threshold is readable but fixed at 0 with no way to set it, and there is no upper limit at all, so a running effect keeps receiving updates however far the reader scrolls.

Let code that configures an effect choose a start percentage and, optionally, an end percentage, both inclusive. Past the end, a running effect should pause once, and one that isn't running should not start. Scrolling back into the range plays it again. A start greater than the end must be rejected. Effects left unconfigured must behave as today.

The dispatch in onScroll already has the idea of a threshold: a scrollPercentage below it goes to pending, an effect whose status is ANIMATING goes to update, and anything else goes to animate. But threshold starts at 0, has a private setter, and by its own comment is never set in this class. In practice, the pending branch is reached only for negative percentages, and no caller can move that point.

The other half of the gap is the upper side. Once status is ANIMATING, every percentage at or above threshold lands in update, with no value at which the effect stops by itself. Something outside onScroll has to call pause or finish. For an effect meant to cover only the middle of the scroll, both limits matter, so I want to set them together rather than merely open up the setter of threshold.

I keep threshold as the name of the lower limit, since other code may read it, and add endThreshold beside it as a nullable Int. Null means no upper limit, which is exactly the present behaviour. A large sentinel such as Int.MAX_VALUE would nearly work, but it would give an infinite percentage a different result from today, and null states the meaning more plainly. Both properties keep private setters and change only through updateScrollRange, so the check that start is not greater than end sits in one place. That check uses require, so a reversed range throws IllegalArgumentException before either property is assigned. Equal limits are accepted and describe a single percentage.

In onScroll, the new branch belongs between the pending check and the ANIMATING check. If it came after the ANIMATING check, a running effect would still go to update past the end, which is the very case I want to stop. The pending check stays first, and because start can never exceed end, one percentage cannot be both below threshold and past endThreshold. The comparison is strictly greater than, so the end percentage itself still plays, just as a percentage equal to threshold already does.

Past the end, I reuse the existing pause, which calls onPause on the effector and sets status to PAUSED. Calling it on every scroll event would repeat onPause for as long as the reader keeps scrolling down, so pauseIfAnimating calls it only while status is ANIMATING. The same guard covers a jump straight over the range: an effect that never started has nothing to pause, so its status stays as it was. I prefer pause to finish here because finish also clears the effect, which seems too strong for a reader who may scroll straight back.

Take a fresh effect meant for 20 through 80 and the percentages 10, 50, 90, 95 and 70. Today threshold is 0, so 10 already calls animate and status becomes ANIMATING, and the remaining four all go to update. With the range set, 10 goes to pending, 50 calls animate, 90 calls pause and leaves PAUSED, 95 does nothing, and 70 finds a status other than ANIMATING and calls animate again. That final step needs no extra resume state, because onScroll already sends a paused effect to animate.

One consequence is that a fast scroll from 50 to 90 gives no update at exactly 80; the effect pauses as the last update left it. I accept that, since sending an invented percentage to update would put a value into the subclasses that the scroll never produced. VibrationEffect overrides update and SoundEffect overrides pending, and both overrides keep their signatures and are still reached through the same calls.

Changing the range does not touch status or call the effector, since updateScrollRange has no layerEffect to pass on. The new limits take effect on the next onScroll. I also leave the range alone in reset: that method clears the playing state and sets status to NONE, whereas the range is configuration, and losing it there would silently widen the effect. The comment on threshold and the dispatch summary at the top both become inaccurate, so they need to describe the configurable range.

Tests should pin the default first: with no range set, 0 and 500 both play and -5 goes to pending. With 20 through 80, they should check that 20 and 80 play while 19.9 and 80.1 do not, that several events past the end produce one onPause, that a jump from 10 to 90 never calls onAnimate, and that returning to 70 after a pause does. Two more cases should confirm that a reversed range throws and leaves the earlier limits in place, and that the range survives reset.

@@ -1,7 +1,8 @@
 /*
  * Turns each scroll percentage into calls on an Effector and records the resulting EffectStatus.
- * onScroll picks one path: below threshold it goes to pending, while ANIMATING it goes to update,
- * and otherwise to animate. finish and reset both leave the status NONE. When a subclass supplies
+ * onScroll picks one path: below threshold it goes to pending, past endThreshold it pauses a
+ * running effect and starts nothing, while ANIMATING it goes to update, and otherwise to animate.
+ * finish and reset both leave the status NONE. When a subclass supplies
  * no effector, these methods only change the status.
  */
 package com.naver.webtoon.toonviewer.internal.items.effect.effects
@@ -16,10 +17,18 @@
 open class Effect : ResourceDownloadChecker {
     var toonSetting: ToonSetting? = null
     /**
-     * Starts at 0 and this class never sets it, so only a negative percentage, such as -5, counts
-     * as below threshold.
+     * Lowest scroll percentage at which the effect plays. Starts at 0, so unless
+     * updateScrollRange changes it, only a negative percentage, such as -5, counts as below
+     * threshold.
      */
     var threshold = 0
+        private set
+
+    /**
+     * Highest scroll percentage at which the effect plays, or null when it has no upper limit.
+     * Set together with threshold through updateScrollRange.
+     */
+    var endThreshold: Int? = null
         private set
     private var resourceLoader: ResourceLoader? = null
     var cutSizeInfo: CutSizeInfo? = null
@@ -46,6 +55,16 @@
         status = EffectStatus.ANIMATING
     }
 
+    /**
+     * Pauses a running effect and leaves any other status alone, so onPause fires once per exit
+     * past the end and never for an effect that has not started.
+     */
+    private fun pauseIfAnimating(layerEffect: LayerEffect) {
+        if (status == EffectStatus.ANIMATING) {
+            pause(layerEffect)
+        }
+    }
+
     open fun pause(layerEffect: LayerEffect) {
         effector?.onPause(layerEffect)
         status = EffectStatus.PAUSED
@@ -69,6 +88,9 @@
 
         if (scrollPercentage < threshold) {
             pending(layerEffect, scrollPercentage)
+        } else if (isPastEnd(scrollPercentage)) {
+            // Checked before ANIMATING, or a running effect would keep updating past the end.
+            pauseIfAnimating(layerEffect)
         } else if (status == EffectStatus.ANIMATING) {
             update(layerEffect, scrollPercentage)
         } else {
@@ -76,10 +98,28 @@
         }
     }
 
+    private fun isPastEnd(scrollPercentage: Float): Boolean {
+        val end = endThreshold ?: return false
+        return scrollPercentage > end
+    }
+
     fun reset(layerEffect: LayerEffect) {
+        // Only the playing state is cleared; the scroll range is configuration and stays.
         effector?.onClear(layerEffect)
         effector?.onReset(layerEffect)
         status = EffectStatus.NONE
+    }
+
+    /**
+     * Limits the effect to scroll percentages from start through end, both included. A null end
+     * means no upper limit. The range applies from the next onScroll call.
+     */
+    fun updateScrollRange(start: Int, end: Int? = null) {
+        require(end == null || start <= end) {
+            "start ($start) must not be greater than end ($end)"
+        }
+        this.threshold = start
+        this.endThreshold = end
     }
 
     fun updateResourceLoader(resourceLoader: ResourceLoader?) {
